When the order option sheet is recreated while its packaging video is playing, for example after a rotation, the video starts again from the beginning. The sheet releases its player together with the view and keeps no record of how far playback had got, so a customer who turns the phone halfway through loses their place. The sheet should resume the video from where it was when the view or the whole sheet is recreated. A video that has already finished should still play from the start, and a freshly opened sheet should behave as it does today.

The sheet ties playback to the view. `onStop` sets `playWhenReady` to false on the player attached to `packaging_video`, and `onDestroyView` releases that player, with a comment saying that a recreated view prepares a new one. Nothing reads the player's position before the release, and `onCreate` only injects fields and ignores `savedInstanceState` beyond passing it to `super`. The position is therefore lost with the player, and the new player begins at its default position.

Stopping and starting without losing the view is a different case. There the same player is only paused, so its position survives on its own. The gap is limited to the moments when the view is destroyed: a configuration change, process death followed by a restore, or a view torn down while the fragment instance lives on. The first two need the position in the saved state, while the third only needs it in a field.

I considered keeping the player itself alive across recreation, for example by retaining the fragment. That works against the existing design, which deliberately releases the player in `onDestroyView`, and `prepareVideo` is given `requireActivity()`, so a retained player could end up holding on to an old activity. It would not help after process death either. Saving one `Long` is much smaller and leaves the release logic as it is.

The position could also be written into the arguments bundle, but the arguments describe what the caller asked for, and playback progress is state the sheet produces itself. `onSaveInstanceState` is the right place for it, under its own key. The callers on the order screen build the sheet through `forSizeOptions` and `forProductOptions`, and neither factory has to change.

I want the restored value read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle seeds the `videoPositionMs` field exactly once. If the view were later destroyed and rebuilt on the same instance, reading the bundle again could overwrite a newer position with an old one. When there is no saved state the field becomes 0, which is also its initial value.

Capturing has to happen in two callbacks, because their order depends on the platform version. From Android 9 on, the state is saved after `onStop`; on earlier versions it is saved before. If only `onStop` updated the field, an older device would save a stale value. So both `onStop` and `onSaveInstanceState` go through one helper, `rememberVideoPosition`, which copies the attached player's position into the field. In `onStop` I call it after pausing, so the value is the point where playback stops. State can also be saved when the sheet has no view, so the helper uses the nullable `view` instead of `requireView()` and keeps the last known position if it finds no player.

A finished video needs separate treatment. The player's current position is then at the end, and seeking a new player there could take it straight to the ended state. The still image is swapped for the video only when the callback reports `Player.STATE_READY`, so the customer might see nothing but the still image. The helper therefore stores 0 when the state is `Player.STATE_ENDED`, and the recreated sheet plays the video from the start, as it does now.

For restoring, I seek right after `prepareVideo` returns, inside the same `let` block, so it happens only when there is a URL. This relies on `prepareVideo` attaching the player to the `PlayerView` before it returns, which is probably so but still has to be checked; if it did not, the safe call would simply skip the seek. A seek that is still pending is reported as the player's current position, so two rotations in quick succession should not lose the place. I seek only when the position is above 0, so a freshly opened sheet issues no extra call to the player. The ready callback stays as it is, and the still image covers the video while it buffers at the new position.

Take a 30,000 ms video that is at 12,000 ms when the phone is rotated. Today the first player is released and the new one starts at 0. With the position saved, the bundle carries 12,000, `onCreate` puts it back into `videoPositionMs`, and the new player seeks to 12,000. If the same video had already ended at 30,000 ms, the helper stores 0, no seek is made, and the video replays from the beginning.

A test should recreate the fragment with a player at a known position and check that the new player starts near it. It should also cover a video in the ended state, which must restart at 0, and a first launch without saved state, which must not seek. Saving state while no player is attached deserves a case too, because the previously restored position has to be written back unchanged. The class comment describes how playback follows the lifecycle, so it should mention the resumed position as well.

@@ -4,7 +4,8 @@
  * option. The companion factories pack the title, the wrapped options, the mode and the upgrade
  * category into the arguments bundle, and onViewCreated reads them back to fill the title, the
  * list and the media area. The listener is cast in onAttach, which runs before the view exists.
- * Video playback follows onStart and onStop, and the player is released in onDestroyView.
+ * Video playback follows onStart and onStop, and the player is released in onDestroyView. The
+ * playback position is kept in the saved state, so a recreated sheet resumes its video.
  */
 package com.teldelia.android.order
 
@@ -46,6 +47,12 @@
     private var mediaItem: MediaItem? = null
 
     /**
+     * Where the video continues when a new player is prepared, in milliseconds. It outlives the
+     * view as a field and the fragment instance through the saved state. 0 means from the start.
+     */
+    private var videoPositionMs: Long = 0L
+
+    /**
      * Read lazily, so the bundle is only touched on first access, which happens when an option is
      * clicked. Both factories always store a category under this key.
      */
@@ -119,6 +126,8 @@
 
         private const val ARGUMENT_KEY_CODE_COUNTRY = "ARGUMENT_KEY_CODE_COUNTRY"
         private const val REQUEST_CODE_COUNTRY = 109
+
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
     }
 
     /**
@@ -131,6 +140,10 @@
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields before any view work runs.
         ComponentManager.appComponent.inject(this)
+
+        // Read once per fragment instance, so that a view recreated later on the same instance
+        // keeps the newer position held in the field.
+        videoPositionMs = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
     }
 
     override fun onCreateView(
@@ -206,11 +219,35 @@
 
     override fun onStop() {
         requireView().findViewById<PlayerView>(R.id.packaging_video)?.player?.playWhenReady = false
+        rememberVideoPosition()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the position is refreshed here
+        // as well.
+        rememberVideoPosition()
+        outState.putLong(STATE_VIDEO_POSITION, videoPositionMs)
+    }
+
+    /**
+     * Copies the position of the attached player into videoPositionMs. Without a view or a player
+     * the last known position is kept. A finished video is remembered as 0, so it plays again
+     * from the start instead of resuming at its end.
+     */
+    private fun rememberVideoPosition() {
+        val player = view?.findViewById<PlayerView>(R.id.packaging_video)?.player ?: return
+        videoPositionMs = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
     override fun onDestroyView() {
-        // Release while the view still holds the player; a recreated view prepares a new one.
+        // Release while the view still holds the player; a recreated view prepares a new one,
+        // which continues at the position remembered in onStop.
         view?.findViewById<PlayerView>(R.id.packaging_video)?.player?.release()
         super.onDestroyView()
     }
@@ -257,6 +294,12 @@
                     requireView().findViewById<PlayerView>(R.id.packaging_video)?.alpha = 1f
                 }
             }
+            // Continue where the previous player stopped. A freshly opened sheet has position 0
+            // and needs no seek.
+            if (videoPositionMs > 0L) {
+                requireView().findViewById<PlayerView>(R.id.packaging_video)
+                    .player?.seekTo(videoPositionMs)
+            }
         }
     }
 
